An activity that hosts the zone selection screen has no way to learn what the user does there. The fragment declares an interaction listener, but attaching to an activity never connects it, and tapping a row only launches the next screen. A host that implements the listener should be told which zone the user opens, and told again when the user returns from it, even if the host was recreated meanwhile. Openings and returns should come in pairs, so a second tap before the zone appears should be ignored. Hosts without the listener must keep working.

The fragment already has a public FragmentInteractionListener and a private field to hold one, and the comment on the interface says it receives interactions forwarded by onButtonPressed. The connection is missing, though. onAttach does nothing but call super, and onDetach sets the field to null. An activity can implement the interface in good faith and will still hear nothing, because nothing in the attach step hands it over.

Even with the listener connected, there would be nothing to send. Both branches of onClick build an intent and call startActivity directly. Neither branch builds a Uri or goes through onButtonPressed. So the need has two halves: the host has to be connected, and the row taps have to produce something worth forwarding.

I use the existing interface and do not invent a second one. It takes a single Uri, and that is enough to carry which zone is meant and what happened to it. Adding a method to the interface would break any class that already implements it, and I assume an older Java level where default methods are not an option. Keeping onFragmentInteraction(Uri) as it stands avoids that question entirely.

For the Uri I want something a host can take apart without parsing strings by hand. Uri.fromParts takes a scheme, a scheme-specific part and a fragment, which fits well: a fixed scheme, the zone, and the event. The result is an opaque Uri, so getScheme, getSchemeSpecificPart and getFragment are the right accessors, and the query methods are not. I state the form in the interface comment and make the parts public constants, so that a host compares against names and not against literals of its own.

In onAttach the host is connected only if it is an instance of the listener. The usual alternative is an unconditional cast that throws when the activity lacks the interface. That would be wrong here, because an activity that hosts this fragment today without implementing the interface would start to crash on attach. With the instanceof test such a host leaves the field null. onButtonPressed probably checks the field for null before it forwards, and that is worth confirming, since hosts without the interface rely on it.

Reporting the return needs some memory. When the user comes back from a zone, the fragment's onResume runs, but onResume also runs the first time the screen is shown and after the user has simply left the app for a moment. I therefore keep the visited zone in a String field, set on a tap and cleared on the next resume. If the field is null in onResume, nothing is reported. startActivityForResult would be the other route, but it only adds a request code and a result that the fragment has no use for.

That field has to survive the host being destroyed while the zone is in front, for example after a rotation or under memory pressure. Otherwise the host would hear of an opening and never of the matching return. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value goes through putString and getString unharmed, so the case where no zone is being visited needs no special handling.

Pairing also raises the question of quick taps. At present two fast taps on a row can both reach startActivity before the next screen covers the rows, and the user then has to go back twice. With reporting added, that would give two openings and one return. If a zone is already marked as visited, the tap is ignored. Launching another activity pauses the host and coming back resumes it, so the mark is cleared by the time the rows can be used again. This is a small visible change in its own right, and I think it is a welcome one.

The order inside the tap handling matters a little. I set the field first, then start the activity, then report. If the report came before the launch, a host that reacted by replacing the fragment at once could leave getActivity returning null when startActivity is about to be called. In onResume I clear the field before reporting for a similar reason: whatever the host does in its callback, the fragment is already back in its resting state.

Take a tap on the row with id weishuo_zone_id in an activity that implements the listener. Under the present lines AllMomentActivity starts and the host's onFragmentInteraction is not called, neither then nor on the way back. Under the new lines AllMomentActivity starts just the same, the host receives zone:all#opened, and when the user returns it receives zone:all#left. If the host was recreated in between, the new fragment instance reads "all" from the saved state and still sends zone:all#left.

Now take two fast taps on the row with id myweishuo_id. Today each tap builds an intent for MomentsActivity with the tech_id extra and starts it, so two copies can end up on the stack. With the change the first tap starts MomentsActivity with the same extra and sends zone:mine#opened. The second finds "mine" in the field and returns without launching or reporting. One return then follows one opening.

Moving the launch into a shared method also lets each case say only what is particular to it, namely the zone and its intent. The old switch declared the intent variable in the first case and reassigned it in the second, which is legal but awkward to read. The second case now declares its own variable because it needs one to attach the extra, and the first passes its intent directly. The target activities and the tech_id extra remain what they are.

What I leave alone is the meaning of the two arguments the fragment reads in onCreate. It would be tempting to use one of them to name a zone, but existing callers may pass anything there, and giving those strings an effect would change what they get. The report does not need them either.

A test should use a small host activity that records the Uris it receives. It should check the opened and left values for each row, check that a first resume with no visited zone reports nothing, and check that a double tap yields one launch and one report. It should also recreate the host between opening and return and expect the left report to arrive. A second host that does not implement the interface should attach and open both zones without an exception.

@@ -19,6 +19,10 @@
 /**
  * Use the {@link ZoneSelectFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * A hosting activity that implements {@link FragmentInteractionListener} is told
+ * which zone the user opens and when the user comes back from it. An activity that
+ * does not implement it can host the fragment all the same.
  */
 public class ZoneSelectFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -26,11 +30,37 @@
     private View myWeishuoView;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keeps the visited zone while the host is being recreated
+    private static final String STATE_VISITED_ZONE = "visited_zone";
+
+    /**
+     * Scheme of every uri this fragment reports to its host.
+     */
+    public static final String ZONE_SCHEME = "zone";
+    /**
+     * The zone with the moments of everybody.
+     */
+    public static final String ZONE_ALL = "all";
+    /**
+     * The zone with the moments of the current technician.
+     */
+    public static final String ZONE_MINE = "mine";
+    /**
+     * Uri fragment telling that the user has opened the zone.
+     */
+    public static final String ZONE_OPENED = "opened";
+    /**
+     * Uri fragment telling that the user has come back from the zone.
+     */
+    public static final String ZONE_LEFT = "left";
 
     private String mParam1;
     private String mParam2;
 
     private FragmentInteractionListener listener;
+
+    // zone opened from here and not left yet, null if there is none
+    private String visitedZone;
 
     public ZoneSelectFragment() {
         // Required empty public constructor
@@ -72,6 +102,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            visitedZone = savedInstanceState.getString(STATE_VISITED_ZONE);
         }
     }
 
@@ -95,6 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (visitedZone != null) {
+            // the user is back from the zone opened last
+            String zone = visitedZone;
+            visitedZone = null;
+            reportZone(zone, ZONE_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITED_ZONE, visitedZone);
+    }
+
+    @Override
     public void onButtonPressed(Uri uri) {
         if (listener != null) {
             listener.onFragmentInteraction(uri);
@@ -104,19 +154,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // listening is optional for the host
+        if (activity instanceof FragmentInteractionListener) {
+            listener = (FragmentInteractionListener) activity;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.weishuo_zone_id:
-                Intent intent = new Intent(getActivity(), AllMomentActivity.class);
-                getActivity().startActivity(intent);
+                openZone(ZONE_ALL, new Intent(getActivity(), AllMomentActivity.class));
                 break;
             case R.id.myweishuo_id:
-                intent = new Intent(getActivity(), MomentsActivity.class);
+                Intent intent = new Intent(getActivity(), MomentsActivity.class);
                 intent.putExtra("tech_id", HandNearUserInfo.getInstance(getActivity()).getTechnician_id());
-                getActivity().startActivity(intent);
+                openZone(ZONE_MINE, intent);
                 break;
         }
     }
@@ -128,7 +181,28 @@
     }
 
     /**
+     * Starts the activity of a zone and reports the zone as opened. Further taps
+     * are ignored until the user is back, so every opening has one return.
+     */
+    private void openZone(String zone, Intent intent) {
+        if (visitedZone != null) {
+            return;
+        }
+        visitedZone = zone;
+        getActivity().startActivity(intent);
+        reportZone(zone, ZONE_OPENED);
+    }
+
+    private void reportZone(String zone, String event) {
+        onButtonPressed(Uri.fromParts(ZONE_SCHEME, zone, event));
+    }
+
+    /**
      * Receives interactions forwarded by {@link #onButtonPressed(Uri)}.
+     * <p>
+     * The uri has the form <code>zone:all#opened</code>: the scheme is
+     * {@link #ZONE_SCHEME}, the scheme specific part is {@link #ZONE_ALL} or
+     * {@link #ZONE_MINE}, the fragment is {@link #ZONE_OPENED} or {@link #ZONE_LEFT}.
      */
     public interface FragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
